A cloud list update can name only one detection and one remaining count. Clearing several detections therefore takes one queued update per detection, and every update that drops a row refreshes the cloud events list, or sends the remote video list back to the top, again. Let a single queued update for either list carry several detection ids, each with its own remaining count, and refresh or scroll at most once. Each id should affect at most one row, and later changes to the caller's data must not alter a queued update. Single-detection updates must behave as they do now.

Kind 2 and kind 5 both bring a cloud list into line with a remaining count. Each takes one string from extra and one number from index, walks the list for a matching row, and then either stores the count in that row or queues the row for removal. The two values are read into locals before the loop, so one task can only ever describe one detection.

The limitation is in how the loop is fed, not in what follows it. itemsToRemove is already a list, and the removal step already iterates over it, but the break after the first match means it never holds more than one element. Most of what a batch needs is therefore present. What is missing is a way to hand over more than one id with its count, and a pass over the rows for each of them.

The cost shows when several detections go at once. Take a cloud events list with rows A1, B2 and C3 holding counts 4, 2 and 5, where A1 and B2 are emptied and C3 drops to 3. Today that is three tasks: the A1 task queues one row and calls refreshList, the B2 task does the same, and the C3 task changes a count. The list is refreshed twice for what is logically one change. On the remote video list, each removal also sends the user back to the top.

I want one task to carry the ids paired with their counts. A plain collection of ids sharing the existing index would be a smaller addition, but it only suits the case where every detection ends at the same number. DetectionEventsCallback posts a detection id together with the events left for it, so the natural unit is the pair, and a map from id to count expresses exactly that.

A separate constructor taking target, map and kind is the clearest entry point. With three arguments it cannot be confused with the two existing four-argument forms, and the caller does not have to invent a value for index, which has no meaning for a batch. I set it to 0, and the batch path does not read it. The existing constructors keep their signatures, so current calls compile unchanged.

New kind numbers for the batch forms are the other option the switch suggests. I decide against them, because they would duplicate the locking, the activity check and the removal step for each list, and the copies could drift apart. The operation is the same one; only the number of ids differs. Keeping kinds 2 and 5 and widening what extra may hold leaves one body per list.

To avoid two paths inside each case, a small private method turns either form into a map. If extra is already a map it is returned; otherwise the string and the index become a map with a single entry. The string cast still happens before the lock is taken, as now, so a wrongly typed extra still fails with a ClassCastException at the same point. Collections.singletonMap also accepts a null key, so a null id is not rejected any earlier than before.

The row search then sits inside a loop over the entries. The break stays where it is in relation to the row loop, so it ends the search for the current id and lets the next id begin. That keeps the rule of at most one row per id. With a single entry the outer loop runs once and the inner one does exactly what it does today. For instance, id b2 with count 1 still matches row B2 regardless of case, stores 1, notifies position 1 and returns without a refresh.

For the three-row example, the batch form makes three passes under one lock. A1 and B2 are queued, C3 gets the count 3 and its row is notified at position 2, and only then are the two queued rows removed, followed by one refreshList call. The position is right when it is announced, because nothing leaves the list during the search. Mixing changed rows with removals in one task is new, and I expect the refresh that follows to cover both, though that is worth confirming on a device.

The matching rules stay different between the two lists, and I leave that alone. Kind 2 compares ids ignoring case, while kind 5 asks whether the row's detectionId occurs inside the given string. The second rule is loose: a row D1 would match the id D12 if it came first. Batch entries inherit that, because tightening it could change what a single update matches today, and that is a separate decision.

Two ids can also reach the same row, for example a1 and A1 on the events list. If both counts are zero, the row is queued twice and the second removal normally finds nothing left to remove. If the counts differ, the entries are applied in turn, and any zero among them removes the row. That is a contradictory request from the caller, so I do not add bookkeeping for it; the order is at least predictable, provided the map's own order is kept.

That leads to the copy. The task is built now and run later, possibly after the caller has cleared or reused its map. Holding the caller's reference would let a queued update change its meaning, and iterating a map while another thread edits it may fail. The constructor therefore takes a LinkedHashMap copy, which fixes the contents at construction and preserves the iteration order of the map it was given. An empty map is harmless: nothing is queued and run returns without refreshing. A null count is not supported and fails on unboxing, which the constructor comment says.

Several comments need to follow. The header describes extra as an adapter, event or id string, and now has to mention the map. The note about at most one item changing becomes a statement about each id, and the one explaining why nothing queued means no refresh has to allow for several updated counts. The description above kind 5 speaks of a single eventIds string and needs the same care, including that the scroll happens once after all removals.

Tests should pin the single form first: a positive count changes one row and triggers no refresh, and a zero count removes one row and triggers exactly one. For the batch they should cover two removals with a single refresh, a mix of one changed and two removed rows, an unknown id that leaves everything alone, and an empty map. One more should alter the source map after construction and check that the task still applies the original counts. The same set is worth repeating for the video list, where the scroll takes the place of the refresh.

@@ -2,7 +2,8 @@
  * Packages one of eleven UI list updates as a Runnable so it can run later, choosing the update by
  * kind. Each instance holds a target (a fragment, receiver, gallery, task or holder set), an int
  * read as a position, count or selection depending on kind, and an extra object such as an
- * adapter, event or id string. run casts target and extra to the types its case expects, so kind
+ * adapter, event, id string or, for kinds 2 and 5, a map of remaining counts by detection id.
+ * run casts target and extra to the types its case expects, so kind
  * and argument types must agree or a ClassCastException follows. Several cases lock the owner's
  * list while reading and editing it.
  */
@@ -14,7 +15,10 @@
 import com.velvetro.eye.local_gallery.ShowLocalVideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListUpdateTask2 implements Runnable {
@@ -44,6 +48,29 @@
         this.index = index;
     }
 
+    /**
+     * Batch form for kinds 2 and 5 only: each detection id is paired with its own remaining count,
+     * which must not be null. The map is copied, so changing it later does not affect this task.
+     */
+    public ListUpdateTask2(Object target, Map<String, Integer> countsLeft, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = new LinkedHashMap<String, Integer>(countsLeft);
+        // Not read for a batch, since every id brings its own count.
+        this.index = 0;
+    }
+
+    /**
+     * Gives kinds 2 and 5 one shape to work on: the batch map as it is, or the single id in extra
+     * paired with index.
+     */
+    private Map<String, Integer> countsById() {
+        if (this.extra instanceof Map) {
+            return (Map<String, Integer>) this.extra;
+        }
+        return Collections.singletonMap((String) this.extra, this.index);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -81,8 +108,7 @@
             }
             case 2: {
                 CloudEventsFragment fragment = (CloudEventsFragment) this.target;
-                String eventId = (String) this.extra;
-                int count = this.index;
+                Map<String, Integer> countsLeft = countsById();
 
                 // Locking the events list keeps the search and removal from interleaving with
                 // other code locking it; the body is skipped when the fragment is detached or its
@@ -91,23 +117,28 @@
                     if (fragment.getActivity() != null && !fragment.requireActivity().isFinishing()) {
                         ArrayList<Object> itemsToRemove = new ArrayList<Object>();
 
-                        for (Object event : fragment.events) {
-                            // Stops at the first EventItem whose detectionId equals eventId
-                            // ignoring case, so at most one item changes.
-                            if (event instanceof EventItem && eventId.equalsIgnoreCase(((EventItem) event).detectionId)){
-                                // A positive count replaces the stored count and refreshes that
-                                // row; zero or a negative count queues the item for removal.
-                                if (count > 0){
-                                    ((EventItem) event).count = count;
-                                    fragment.adapter.notifyItemChanged(fragment.events.indexOf(event));
-                                } else {
-                                    itemsToRemove.add(event);
+                        for (Map.Entry<String, Integer> entry : countsLeft.entrySet()) {
+                            String eventId = entry.getKey();
+                            int count = entry.getValue();
+
+                            for (Object event : fragment.events) {
+                                // Stops at the first EventItem whose detectionId equals eventId
+                                // ignoring case, so at most one item changes per id.
+                                if (event instanceof EventItem && eventId.equalsIgnoreCase(((EventItem) event).detectionId)){
+                                    // A positive count replaces the stored count and refreshes that
+                                    // row; zero or a negative count queues the item for removal.
+                                    if (count > 0){
+                                        ((EventItem) event).count = count;
+                                        fragment.adapter.notifyItemChanged(fragment.events.indexOf(event));
+                                    } else {
+                                        itemsToRemove.add(event);
+                                    }
+                                    break;
                                 }
-                                break;
                             }
                         }
 
-                        // Nothing queued means a count was updated or nothing matched, so the list
+                        // Nothing queued means only counts were updated or nothing matched, so the list
                         // is not refreshed.
                         if (itemsToRemove.isEmpty()) return;
 
@@ -118,6 +149,7 @@
                             fragment.events.remove(item);
                         }
 
+                        // One refresh covers every row removed above.
                         fragment.refreshList();
                         break;
                     }
@@ -165,26 +197,30 @@
                 break;
             }
             // Follows the kind 2 flow on the remote video list, but an item matches when its
-            // detectionId appears anywhere inside eventIds; after a removal the list scrolls to
-            // the top.
+            // detectionId appears anywhere inside the given id; after all removals the list
+            // scrolls to the top once.
             case 5: {
                 RemoteVideoListFragment fragment = (RemoteVideoListFragment) this.target;
-                String eventIds = (String) this.extra;
-                int count = this.index;
+                Map<String, Integer> countsLeft = countsById();
 
                 synchronized(fragment.items) {
                     if (fragment.getActivity() != null && !fragment.requireActivity().isFinishing()) {
                         ArrayList<Object> itemsToRemove = new ArrayList<Object>();
 
-                        for (Object item : fragment.items) {
-                            if (item instanceof VideoEvent && eventIds.contains(((VideoEvent) item).detectionId)){
-                                if (count > 0){
-                                    ((VideoEvent) item).count = count;
-                                    fragment.adapter.notifyItemChanged(fragment.items.indexOf(item));
-                                } else {
-                                    itemsToRemove.add(item);
+                        for (Map.Entry<String, Integer> entry : countsLeft.entrySet()) {
+                            String eventId = entry.getKey();
+                            int count = entry.getValue();
+
+                            for (Object item : fragment.items) {
+                                if (item instanceof VideoEvent && eventId.contains(((VideoEvent) item).detectionId)){
+                                    if (count > 0){
+                                        ((VideoEvent) item).count = count;
+                                        fragment.adapter.notifyItemChanged(fragment.items.indexOf(item));
+                                    } else {
+                                        itemsToRemove.add(item);
+                                    }
+                                    break;
                                 }
-                                break;
                             }
                         }
 
